The recent-tools list kept in the settings store grows without bound and repeats itself. Saving a tool position always adds it to the end, even when that position is already stored, so reading the list back gives the same position several times and the history never shrinks. Using a tool again should move its position to the newest end, and older lists should read back without repeats. Callers also need a way to drop a single position, to read the latest one, and to read a few of the newest positions, newest first, without rebuilding the list themselves.

Today the recent tool keys live as a JSON array under one preferences entry. The single-key putKey reads that array through getKeys, adds the new key at the end and writes the array back. It never checks whether the key is already stored, so every use of a tool adds one more entry. The list-taking putKey writes whatever list it gets, repeats included, and getKeys returns exactly what is stored.

That is where the problem comes from. The list is meant to record which tool positions were used recently, oldest first, but a position used five times shows up five times. Its length depends on how often tools are used rather than on how many distinct tools exist. Anything that shows the list has to filter out repeats on its own, and the stored string keeps growing.

The behaviour I want is the usual one for a most-recently-used list. Each position appears at most once, and using it again moves it to the newest end. Once repeats are gone, the list can never be longer than the number of distinct positions. That means I don't need an arbitrary cap, and I would rather not pick a number the tool pages might not fit.

I also need to think about lists already on disk from the old append-only behaviour. If only the single-key putKey learned to deduplicate, those lists would keep their repeats until the next write, and getKeys would go on returning them. So I'll deduplicate on read as well. getKeys will collapse repeats and keep the last occurrence of each key, because in an oldest-first list the last occurrence marks the most recent use. The list-replacing putKey gets the same treatment, so a caller that builds a list from an old read and writes it back also cleans up storage. Apart from dropped repeats, the order that caller gave is kept.

One private helper does the collapsing, so all three paths agree. It walks the list from the end and inserts each unseen key at the front of the result. That keeps the last occurrence and the original relative order in one pass. ArrayList.contains copes with null, so a null entry is handled like any other value. I'll use the helper in getKeys and in the list-taking putKey. The single-key putKey then works on the already clean result of getKeys: it removes the key if present, appends it, and writes the list back. The method comments that say "appends one key at the end" and "in its order" become partly untrue, so I'll reword them to describe the new behaviour.

Two examples make the difference concrete. Stored ["0","3","0"]: getKeys now returns that same three-element list, and afterwards it returns ["3","0"]. Stored ["0","3"] and then putKey with "3": today the stored list becomes ["0","3","3"], afterwards it stays ["0","3"]. With putKey "0" on the same start it becomes ["3","0"]. A caller that runs clearKey and then putKey with "0" still ends with ["0"], exactly as now, because the cleared list is empty.

For the accessors, the need is small and shared by whatever draws recent tools. The first drops one position, for example when a tool goes away. It reads the list, removes the key and writes only if something was actually removed, so a missing key causes no write. The second returns the newest key, or an empty string when nothing is stored. That matches the "never null, empty when unset" promise getStringValue already makes. The third returns up to a given number of keys, newest first. A zero or negative limit simply yields an empty list, because the loop condition fails at once. With stored ["1","2","3"] and a limit of 2 it returns ["3","2"].

I considered putting the ordering logic into readList and writeList themselves. Those two also serve getSharedPreference and setSharedPreference, which hold the calculation history. The history may legitimately repeat an entry, since the same expression can be computed twice. Deduplicating there would quietly change what the history screens get back, so the collapsing stays limited to the recent-key methods.

The stored format does not change: it is still a JSON array of strings under the same preference name, written through the same writeList. Old installs read fine, and the first write after the change simply stores a shorter array. Method names and signatures callers already use stay the same. The first page still clears and puts, and the settings page still reads, clears and puts. The only difference they see is that repeats no longer come back and re-using a key moves it rather than duplicating it. getKeys still returns a fresh mutable ArrayList, since the helper builds a new one, so callers that modify the result still work.

A test with the Robolectric application that already initialises the store should cover the following. It should put "1", "2" and "1" in turn and expect ["2","1"]. It should write a list containing repeats through the list-taking putKey and expect the last occurrences in order. It should seed the raw preference with a repeating JSON array and expect getKeys to collapse it. Removing an absent key should leave the list unchanged. The latest-key accessor should return an empty string after clearKey. Reading the newest keys with limits of 0, 2 and more than the list's length should give an empty list, two newest-first entries, and the whole list reversed.

@@ -11,7 +11,8 @@
 
 /**
  * The calculator's settings store, kept in one SharedPreferences file. init must run first
- * (CalApplication does it). Lists are kept as JSON arrays.
+ * (CalApplication does it). Lists are kept as JSON arrays. The recent tool keys work as a
+ * most-recently-used list: each position is held at most once, oldest first.
  */
 public class DataShare {
     private static final String NAME = "cal_data";
@@ -53,25 +54,65 @@
         writeList(sp, key, list);
     }
 
-    /** The recently used tool positions, oldest first. */
+    /** The recently used tool positions, oldest first, each at most once. */
     public static List<String> getKeys(Context context) {
-        return readList(prefs(context), KEY_RECENT);
+        return distinctKeepLast(readList(prefs(context), KEY_RECENT));
     }
 
-    /** Appends one key at the end. */
+    /** Marks one key as the most recent: moves it to the end, or appends it when new. */
     public static void putKey(Context context, String key) {
         List<String> keys = getKeys(context);
+        keys.remove(key);
         keys.add(key);
         writeList(prefs(context), KEY_RECENT, keys);
     }
 
-    /** Replaces the stored keys with the given list, in its order. */
+    /**
+     * Replaces the stored keys with the given list, in its order. Repeated keys are kept
+     * only at their last position.
+     */
     public static void putKey(Context context, List<String> keys) {
-        writeList(prefs(context), KEY_RECENT, keys);
+        writeList(prefs(context), KEY_RECENT, distinctKeepLast(keys));
+    }
+
+    /** Drops one key from the recent list; nothing is written when it is not stored. */
+    public static void removeKey(Context context, String key) {
+        List<String> keys = getKeys(context);
+        if (keys.remove(key)) {
+            writeList(prefs(context), KEY_RECENT, keys);
+        }
+    }
+
+    /** The most recently used key, "" when none is stored, never null. */
+    public static String getLastKey(Context context) {
+        List<String> keys = getKeys(context);
+        return keys.isEmpty() ? "" : keys.get(keys.size() - 1);
+    }
+
+    /** Up to limit keys, most recent first; empty when limit is not positive. */
+    public static List<String> getRecentKeys(Context context, int limit) {
+        List<String> keys = getKeys(context);
+        List<String> result = new ArrayList<>();
+        for (int i = keys.size() - 1; i >= 0 && result.size() < limit; i--) {
+            result.add(keys.get(i));
+        }
+        return result;
     }
 
     public static void clearKey(Context context) {
         prefs(context).edit().remove(KEY_RECENT).apply();
+    }
+
+    /** Keeps the last occurrence of each entry, in the list's order, as a new ArrayList. */
+    private static ArrayList<String> distinctKeepLast(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String s = list.get(i);
+            if (!result.contains(s)) {
+                result.add(0, s);
+            }
+        }
+        return result;
     }
 
     private static ArrayList<String> readList(SharedPreferences prefs, String key) {
